Every time an order status result arrives, the whole list is invalidated, even when the new result fills much the same number of rows as the last one. Row views already on screen are thrown back for recycling, and some may have to be inflated again. Nurses scan one barcode after another, so this cost recurs with each result. Showing a new result should reuse the rows already on screen and add or drop only the difference in length. The displayed content, the clearing on failure and the absence of row animations should stay as they are.

showPerformOrders is the path that runs for each response. It empties orderGroups, refills it when the response allows, and ends with adapter.notifyDataSetChanged(). That call says nothing about what happened to the rows, so the RecyclerView has to assume that every position, view type and count may be different.

The cost lies in what the RecyclerView does with that signal. Unless the adapter has stable ids, which this screen does not ask for, the attached holders are marked invalid and go to the shared recycled pool during the next layout. The pool keeps five holders per view type by default. With more rows than that on screen, the surplus is dropped and inflated again moments later, for rows that look the same apart from their text. A row here stands for a group of orders, so inflating one is probably not trivial.

What I can say precisely is how the length changed. The content of every surviving row must still be treated as new, because a repeated scan of one barcode may bring a different status for the same orders. So I report the common prefix as changed and the tail as inserted or removed. A DiffUtil comparison would be finer, but it needs a sound notion of equal content for OrderGroupBean and its orders, and it needs the old groups kept beside the new ones. Guessing wrong there would leave a stale status on a nurse's screen, which is far worse than one extra bind. Rebinding everything that survives avoids that risk.

Take a list with 12 rows followed by a result with 9. Today all 12 positions are invalidated and the visible holders go through the pool. With the new calls the adapter reports 3 rows removed from position 9 and positions 0 to 8 changed, so the visible holders among those nine can be rebound where they are. Going from 2 rows to 5 reports 3 inserted at position 2 and the first 2 changed. When the response failed and the list was already empty, both counts are 0 and nothing is reported, where today a full invalidation still goes out.

Range notifications bring one side effect with them: the default item animator would fade changed rows and fade in inserted ones, and for a cross-fade it may ask for a second holder per row, which eats into the gain. The present full invalidation shows no such animation. Setting the item animator to null in initView keeps the screen as calm as it is now, and it also lets the RecyclerView reuse an updated holder in place. I do that before the adapter is attached, so no result can ever be animated.

I take both counts from adapter.getItemCount() and not from orderGroups.size(). Notifications speak in adapter positions, and the adapter might show something besides the groups, such as a placeholder row for an empty list. Its own count stays right in that case too. The first count has to be read before orderGroups.clear(), since the list is refilled in place and the adapter presumably reads from that same list. The second is read once the groups are final. Everything happens in one call, so no layout can run between the clearing and the notifications.

The failure branch needs no handling of its own. The groups are cleared, showError runs, and the closing notification reports every old row as removed, so the screen ends up empty as it does today. Three comments do need to follow: the file header, the remark beside setAdapter that names notifyDataSetChanged, and the description of showPerformOrders, which says that clearing comes first. The public methods keep their signatures, so existing callers such as the tests that feed onScanResult are not affected.

A test should register an AdapterDataObserver and pin down the reported ranges for a longer, a shorter and an equally long second result, plus a failure after a filled list and a failure on an empty one. The equal-length case matters most: it must still report every row as changed, otherwise an updated status would never appear. I would also check on a device that the scroll position after a much shorter result feels the same as before.

@@ -2,8 +2,8 @@
  * Screen that looks up the execution status of orders from a scanned barcode. A scan reaches
  * onScanResult, which turns an accepted order code into an OrderListQuery and hands it to the
  * presenter. The presenter calls showPerformOrders with the response. That method rebuilds
- * orderGroups in place by merging adjacent orders of one record group, then tells the adapter the
- * data changed. Dagger fills orderGroups, adapter and the presenter in setupActivityComponent, and
+ * orderGroups in place by merging adjacent orders of one record group, then tells the adapter which
+ * rows changed. Dagger fills orderGroups, adapter and the presenter in setupActivityComponent, and
  * both list and adapter must be set before any result arrives.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.query.status;
@@ -114,7 +114,10 @@
         });
         //----设置线性列表管理器，加载适配器，添加间距
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached once here; later results only call notifyDataSetChanged on it.
+        // Row changes are shown without animation. This also lets the RecyclerView rebind a changed
+        // row in the view it already has, where a change animation may need a second one.
+        mRecyclerView.setItemAnimator(null);
+        // The adapter is attached once here; later results only go through notifyRowsReplaced.
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new VerticalSpacesItemDecoration(
                 ArmsUtils.getDimens(context, R.dimen.dp_12), true));
@@ -168,11 +171,13 @@
     }
 
     /**
-     * Always clears the groups first, so a failed, empty or data-less response leaves an empty
-     * list on screen.
+     * Always clears the groups before reading the response, so a failed, empty or data-less
+     * response leaves an empty list on screen.
      */
     @Override
     public void showPerformOrders(Result<PatientPerformOrdersBean> result) {
+        // Taken before the clear, because the groups are replaced in place.
+        int oldCount = adapter.getItemCount();
         orderGroups.clear();
         // On failure the server message is shown as an error toast and no groups are built.
         if (!result.isSuccessful()) {
@@ -198,7 +203,26 @@
         }
         // Runs on every path, including failure, so the list view always matches the cleared or
         // rebuilt groups.
-        adapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount);
+    }
+
+    /**
+     * Reports new content for all rows, given the row count from before the groups were replaced.
+     * Rows that exist before and after are rebound in place; only the difference in length is
+     * inserted or removed at the end, so views on screen are not all recycled for each result.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = adapter.getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(keptCount, oldCount - newCount);
+        }
+        // The kept rows may show another order or a newer status, so none of them is skipped.
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
     }
 
     /**
